ZigzagDrawable is a ShapeDrawable, yet it ignores most of what callers set on it. Alpha, colour filter, tint, changes to the paint from getPaint() and the intrinsic size setters have no effect: it always shows opaque white at 1007 by 1007. A drawable obtained from its constant state does not show the zigzag at all. Fading or tinting a view that uses it as a background therefore silently fails. Make these inherited settings work, and make such copies show the same figure. With nothing set, it should look and measure as it does today.

The class extends ShapeDrawable but uses almost nothing of it. It holds its own fillPaint, its own path and its own reference to the bounds, and its draw override runs canvas.drawPath(path, fillPaint) without consulting any state kept by the superclass. The superclass setters still accept calls and store the values, so nothing fails loudly. The values are simply never read when the figure is painted.

Take setAlpha(128) on a fresh instance. ShapeDrawable records 128 and invalidates, draw runs again, and fillPaint is still Color.WHITE with alpha 255, so the figure stays fully opaque. A red tint goes the same way: the superclass prepares its filter, but fillPaint never receives it and the result is white. A colour filter lands on the paint that getPaint() returns, which is a different object from fillPaint, so it is lost too.

The intrinsic size has the same fault in another form. getIntrinsicWidth and getIntrinsicHeight return the literal 1007, so setIntrinsicWidth(200) stores a number that nobody can read back. Copies are affected as well. The constant state belongs to ShapeDrawable, and a new drawable made from it is a plain ShapeDrawable. No shape is ever handed to the superclass here, so that copy has none and paints a filled rectangle in the default black of its paint.

All of this has one cause: the figure and its colour live in private fields beside the superclass instead of in the state it manages. One way out is to keep the draw override and teach it each setting in turn. Alpha would be easy, since getAlpha() could be multiplied into the paint. Tint is not, because ShapeDrawable keeps its computed tint filter private. I would have to override the tint setters, build the filter again and recompute it when a colour state list changes with the view state. That duplicates platform code and still leaves copies broken.

The better fit is to give ShapeDrawable what it expects. PathShape takes a path and the standard width and height in which it is laid out, and scales each axis by the current size divided by that standard. That is the same arithmetic as the present sx and sy. With a PathShape passed to the super constructor and the inherited paint set to white, fill and anti-aliased, the platform's own draw does the rest, and the draw override has no reason to exist.

The super call has to come first in the constructor, so the path can no longer be assembled in the constructor body. I move the building into a private static method, createPath, which returns the finished path. The lineTo sequence stays where it is and in the same order, still starting from the origin and still ended by close(). The number 1007 becomes the constant PATH_SIZE, since it now serves both as the standard size of the shape and as the initial intrinsic size.

For geometry I check bounds 2014 wide and 503 tall. Today sx is 2.0 and sy is about 0.4995, so the first vertex, 985 by 145.985, lands at roughly 1970 by 72.9 from the top left corner of the bounds. PathShape computes 2014 / 1007 and 503 / 1007 and reaches the same point, after ShapeDrawable has translated by the left and top of the bounds. Aspect ratio is still not preserved, as before.

Running the settings through the new arrangement, setAlpha(128) makes ShapeDrawable scale the paint's alpha of 255 down to 128 for the duration of the draw, so the figure comes out about half transparent. A red tint in the default mode keeps the coverage of the polygon and replaces white with red. Without any of these calls the paint is opaque white and the alpha is 255, so the default picture is what it is now. The explicit setColor matters, because the inherited paint starts out black.

Before any bounds arrive, draw currently returns early on the null check. The replacement needs no such guard: the shape has not been resized yet, its scale is still zero, and nothing is painted. One corner does differ. Inverted bounds, with right less than left, give a negative scale today and mirror the figure, whereas Shape clamps a negative size to zero and paints nothing. Such bounds are not meaningful for a drawable, and I accept that.

For the intrinsic size I call the two setters in the constructor with PATH_SIZE and drop the two overrides. The getters are inherited and remain public, so callers still read 1007 by default, and a size set later is now reported. Because the values sit in the shared state, a copy reports them too. The onBoundsChange override is a different matter: it is public here while the platform declares it protected, so removing it would narrow access. I keep it as a plain call to super, which is where the shape gets resized, with a short comment saying why it remains.

On the calling side, an activity passes a new ZigzagDrawable to setBackground on button15. The no-argument constructor stays, so that line compiles as it does now, and the button still gets a white figure as long as no tint applies to it. If the button carries a background tint, the figure will now take that colour, which is exactly what is being asked for. It is worth checking the layout and theme for such a tint, as it has probably gone unnoticed until now.

A test should render into a bitmap and compare pixels inside the polygon. By default such a pixel is opaque white and the intrinsic size is 1007 on both axes. After setAlpha(128) its alpha should be about 128, after a red tint it should be red, and a colour filter or a new colour on getPaint() should show as well. One case should use offset, non-square bounds to pin the translation and separate scaling, and one should draw a copy from the constant state and find the zigzag instead of a solid rectangle.

@@ -1,39 +1,44 @@
 /*
  * Fills a fixed closed polygon, laid out in a 1007 by 1007 space, with anti-aliased white,
- * stretched to the drawable's bounds. The constructor builds the path once, onBoundsChange records
- * the bounds, and draw maps the path into them.
+ * stretched to the drawable's bounds. The constructor hands the path and the paint settings to
+ * ShapeDrawable, which draws them and applies any alpha, colour filter or tint set by the caller.
  */
 package com.galravo.baselibs.lsk_uvzkt;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
-
-import androidx.annotation.NonNull;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
  * 之字形
  */
 public class ZigzagDrawable extends ShapeDrawable {
 
-    private final Paint fillPaint = new Paint();
-
-    private final Path path;
-
     /**
-     * Stays null until the first bounds change, and draw paints nothing until then.
+     * Side of the square space the path is laid out in. It is also the initial intrinsic size, so
+     * intrinsic bounds give a scale of 1.
      */
-    private Rect bounds;
+    private static final int PATH_SIZE = 1007;
 
     public ZigzagDrawable() {
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        path = new Path();
+        // PathShape scales each axis separately, so the aspect ratio is not kept; for bounds 2014
+        // wide and 503 tall, the scales are 2.0 and about 0.4995.
+        super(new PathShape(createPath(), PATH_SIZE, PATH_SIZE));
+        // The inherited paint is black by default.
+        final Paint paint = getPaint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        setIntrinsicWidth(PATH_SIZE);
+        setIntrinsicHeight(PATH_SIZE);
+    }
+
+    private static Path createPath() {
+        final Path path = new Path();
         // With no moveTo, the path starts at the origin, and close() joins the last vertex back to
         // it.
         path.lineTo(985f, 145.985f);
@@ -68,40 +73,13 @@
         path.lineTo(975.0f, 65.765f);
         path.lineTo(885.0f, 415.205f);
         path.close();
-    }
-
-    @Override
-    public void draw(@NonNull Canvas canvas) {
-        if (bounds == null) {
-            return;
-        }
-        // Each axis is scaled separately, so the aspect ratio is not kept; for bounds 2014 wide
-        // and 503 tall, sx is 2.0 and sy is about 0.4995.
-        final float sx = bounds.width() / 1007.0f;
-        final float sy = bounds.height() / 1007.0f;
-        // Save and restore keep the translate and scale out of later drawing on this canvas.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, fillPaint);
-        canvas.restore();
+        return path;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // Overridden only to keep this method public; ShapeDrawable resizes the shape.
         super.onBoundsChange(bounds);
-        this.bounds = bounds;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        // This matches the path's coordinate space, so intrinsic bounds give a scale of 1.
-        return 1007;
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        return 1007;
     }
 
     @Override
